The goods of an order row come back from the order list bean as a plain Object, so every reader has to know which class is inside and cast it, and a wrong guess throws ClassCastException. The goods type is also an int on the row but a string on the goods, so comparing the two takes a conversion each time. Let readers get a row's goods in typed form, recognise school-fee orders (goods type 12), and pick rows out of a list by goods type, with no casts or conversions of their own. Everything that works today must keep working unchanged.

A row keeps its goods in allGoodsBean, a field declared as Object, and setAllGoodsBean stores whatever it is given. The comment on the field is frank about the cost: readers must cast, and a cast to an unrelated class throws ClassCastException. The bean therefore knows the two classes that matter, GoodsBean and its subclass OffLineGoodsBean, yet leaves each reader to rediscover them. That is the root of the awkwardness, more than any single call that goes wrong.

The goods type has a similar flaw. The row's goods_type is an int, while the one inside GoodsBean is a string, and the comment admits that comparing them needs a conversion. It is an easy thing to get wrong quietly: the string "12" is never equal to a boxed 12, so equals across the two compiles and always answers false. I want one question with the same form on both sides, so that nobody has to remember which side is text.

The obvious fix would be to declare the field as GoodsBean, but I reject it. Gson fills this class and the field names are the JSON keys, so narrowing the declared type changes what Gson does with that key if a reply ever carries it. It would also change the signatures of getAllGoodsBean and setAllGoodsBean, and other code probably passes a value typed as Object. I leave the field, its name and both existing methods as they are, and put typed access next to them.

Making ListBean generic in its goods type does not help either. One list mixes ordinary and school-fee orders, so its element type would collapse to a wildcard and the cast would come back. Callers already declare lists of plain ListBean, and those declarations would turn into raw types. The kind of goods is a property of each row at run time, so a run-time check on the row is the honest place for it.

So getGoods returns the stored object as a GoodsBean when it is one, and null otherwise. getOffLineGoods does the same for the school-fee class. Because that class extends GoodsBean, getGoods serves both kinds of order, and a reader that only needs the name or image need not ask which kind it has. setGoods is the writing counterpart: it fills the same field but accepts only a GoodsBean, so the compiler refuses a stray object.

Null for an unrelated object is a deliberate choice. Throwing would merely move the ClassCastException into the bean. The drawback is that null now covers two situations, a row with no goods and a row with goods of the wrong class, so I say so in the comments. Anyone who has to tell them apart still has getAllGoodsBean, which returns the object untouched.

Take a row with goods_type 12 whose allGoodsBean holds a map, which is what Gson typically produces for a JSON object read into an Object field. Today a reader that casts the result of getAllGoodsBean to OffLineGoodsBean gets a ClassCastException. With the typed access, getGoods and getOffLineGoods both return null and isOffLineOrder returns false. If the same row holds a real OffLineGoodsBean, the old cast succeeds as before, and the new methods return that very instance.

The number 12 deserves a name, so I add GOODS_TYPE_OFFLINE to the row. It is a static final constant, and Gson leaves static fields out by default, so it neither becomes a key nor gets overwritten by a reply. isGoodsType on the row is a plain int comparison. On GoodsBean it compares the text of the given int with the stored string, which is false for a null string without a separate check.

That text comparison is exact on purpose. A stored "12" matches 12, while "012" or " 12" does not. Parsing the string would accept "012", but it would also need an answer for text that is not a number at all. I have no sign that the server pads these values, so I prefer the strict rule, which cannot throw.

There are two signals for a school-fee order, the row's number and the class of its goods, and independent setters mean they can disagree. I make isOffLineOrder demand both. That gives callers a useful promise: when it is true, getOffLineGoods is not null. A row marked 12 with only a plain GoodsBean answers false, and so does a row of another type that happens to carry school-fee goods. isGoodsType remains available for anyone who wants the number alone.

Selection belongs on DataBean, since it owns the list. getListByGoodsType goes by the number only, and getOffLineList narrows that to rows for which isOffLineOrder holds. Suppose the list has three rows: type 12 with an OffLineGoodsBean, type 1 with a GoodsBean, and type 12 with a plain GoodsBean. getListByGoodsType(12) returns the first and third, and getOffLineList returns only the first. Today a reader would have to write that loop, and its cast, by hand.

Both selections return a new list, unlike a getter that hands out the stored one. A filtered result cannot be a window on the original without much more machinery, and a screen should be free to clear or extend its selection without losing orders from the reply. The row objects themselves are shared, so setting a status through a selected row also shows in the full list. When no list has been set the result is empty, so a loop over it simply does nothing.

For existing callers nothing moves. The list screens build an OrderListBean themselves, set its code and data, and then read rows back through getData().getList(), and none of those calls is affected. The order and number of rows they see stay the same, because the selections never write to the stored list. Readers that cast today can move over one at a time. Some comments do have to change, since the cast and the conversion are no longer every reader's job.

A test should pin the typed access for four contents of allGoodsBean: null, a map, a GoodsBean and an OffLineGoodsBean. It should check isOffLineOrder for both kinds of disagreement, and the three-row example for contents and order. It should also clear a selection and see the stored list keep its size, and select from a DataBean with no list. GoodsBean has no setters, so the cases for "12", "012" and a missing type are easiest to build by parsing small JSON texts with Gson.

@@ -3,10 +3,12 @@
  * order. Each ListBean has the order's type, price, serial, status, creation time, id and a goods
  * object. GoodsBean and its subclass OffLineGoodsBean describe that goods object. Unlike most
  * replies here, the top level, the list and each row have setters, so code can build or change
- * rows after parsing.
+ * rows after parsing. A row also hands out its goods as GoodsBean or OffLineGoodsBean, and the
+ * data can pick out rows by goods type, so readers need no cast of their own.
  */
 package com.garvafen.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,16 +58,54 @@
             this.list = list;
         }
 
+        /**
+         * Returns the rows of the given goods type in their present order, whatever goods object
+         * they hold. The list is a new one, so changing it leaves this bean alone, but the rows in
+         * it are shared. It is empty if no row matches or no list was set.
+         */
+        public List<ListBean> getListByGoodsType(int goods_type) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row.isGoodsType(goods_type)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the school-fee rows as a new list, in their present order. Each of them has
+         * goods that getOffLineGoods can return, so a row of that type with other goods is left
+         * out here, though getListByGoodsType still finds it.
+         */
+        public List<ListBean> getOffLineList() {
+            List<ListBean> rows = new ArrayList<>();
+            for (ListBean row : getListByGoodsType(ListBean.GOODS_TYPE_OFFLINE)) {
+                if (row.isOffLineOrder()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class ListBean {
             /**
-             * Declared as Object, so the field holds whatever was put into it. Readers must cast
-             * it, for example to GoodsBean or OffLineGoodsBean, and a cast to an unrelated class
-             * throws ClassCastException.
+             * The goods_type of a school-fee order, whose goods are an OffLineGoodsBean.
+             */
+            public static final int GOODS_TYPE_OFFLINE = 12;
+
+            /**
+             * Declared as Object, so the field holds whatever was put into it. getGoods and
+             * getOffLineGoods check the class before they cast; casting the result of
+             * getAllGoodsBean to an unrelated class throws ClassCastException.
              */
             private Object allGoodsBean;
             /**
-             * goods_type is an int here, while GoodsBean.goods_type is a string, so comparing the
-             * two needs a conversion.
+             * goods_type is an int here, while GoodsBean.goods_type is a string. isGoodsType takes
+             * an int on both, so readers need no conversion.
              */
             private int goods_type;
             /**
@@ -86,6 +126,31 @@
                 this.allGoodsBean = allGoodsBean;
             }
 
+            /**
+             * Returns the goods of any kind of order, or null if the row holds none or holds an
+             * object of an unrelated class. getAllGoodsBean tells these two cases apart.
+             */
+            public GoodsBean getGoods() {
+                return allGoodsBean instanceof GoodsBean ? (GoodsBean) allGoodsBean : null;
+            }
+
+            /**
+             * Fills the same field as setAllGoodsBean, but accepts only goods. It does not touch
+             * goods_type, which has its own setter.
+             */
+            public void setGoods(GoodsBean goods) {
+                this.allGoodsBean = goods;
+            }
+
+            /**
+             * Returns the goods with their school-fee fields, or null if the row holds anything
+             * else. Only the class of the goods counts here, not goods_type.
+             */
+            public OffLineGoodsBean getOffLineGoods() {
+                return allGoodsBean instanceof OffLineGoodsBean
+                        ? (OffLineGoodsBean) allGoodsBean : null;
+            }
+
             public int getGoods_type() {
                 return goods_type;
             }
@@ -94,6 +159,18 @@
                 this.goods_type = goods_type;
             }
 
+            public boolean isGoodsType(int goods_type) {
+                return this.goods_type == goods_type;
+            }
+
+            /**
+             * True if the row has the school-fee type and also holds school-fee goods, so
+             * getOffLineGoods is not null whenever this is true.
+             */
+            public boolean isOffLineOrder() {
+                return isGoodsType(GOODS_TYPE_OFFLINE) && getOffLineGoods() != null;
+            }
+
             public String getOrder_price() {
                 return order_price;
             }
@@ -127,7 +204,7 @@
             }
 
             /**
-             * The base goods shape: name, type and image, all strings, with getters only.
+             * The base goods shape: name, type and image, all strings, without setters.
              */
             public static class GoodsBean {
                 private String goods_name;
@@ -140,6 +217,14 @@
 
                 public String getGoods_type() {
                     return goods_type;
+                }
+
+                /**
+                 * Compares the stored text with the plain decimal form of the given type, so "12"
+                 * matches 12 but "012" does not. A missing type matches nothing.
+                 */
+                public boolean isGoodsType(int goods_type) {
+                    return String.valueOf(goods_type).equals(this.goods_type);
                 }
 
                 public String getGoods_image() {
